The profile tab always shows the three earnings figures (pending settlement, total earnings and withdrawable amount) in plain view, straight from the server. Anyone glancing at the screen can read them, and there is no way to hide them. Users should be able to tap any of these figures to mask all three, and tap again to show them. The choice should survive leaving the tab, restarting the app and later profile refreshes, so the amounts never appear while masking is on. Nothing else on the tab should change.

Today getUserInfo writes bean.daidaozhang, bean.zongshouyi and bean.ketixian into jiesuanTv, shouyiTv and tixianTv as soon as the myInfo response arrives. The comment there points out that the strings are shown unformatted. There is no other path that touches these views, and no way to keep a figure off screen. Each resume while the fragment is visible, and each deferred reveal through onHiddenChanged, runs getUserInfo again. So even if something blanked the views, the next load would fill them back in.

The profile is already kept in userBean, which is assigned before anything else in the callback. This means the raw amounts are always at hand after the first response. Masking and unmasking can therefore be done purely on the views, without a new request and without keeping separate copies of the three strings. I want one method, showEarnings, that fills the three views from userBean. It either copies the fields as they are or writes the same mask to all three, depending on a stored flag. getUserInfo calls it in place of the three setText calls. The tap handler flips the flag and calls it again. With a single rendering path, a refresh cannot bypass the mask.

The flag has to persist. Otherwise a user who hides the amounts would see them again on the next app start, which defeats the point. The file already talks to SharePrefUtil through saveString and getString. It also uses saveBoolean, but never a boolean getter. Rather than lean on a getter I have not seen called, I store the flag as a string under its own new key: "1" means hidden and "0" means shown, read with getString and an empty default. Any value other than "1", including no value at all, means shown. That keeps current users exactly where they are until they tap. The key is new, so no existing preference, server field or stored format changes. It should still be checked that no other screen already uses a key named hideEarnings, though that is probably not the case. The setting is device-wide rather than per account, like the other flags this fragment caches.

Where to put the toggle: the binding exposes no dedicated eye icon for this, and I do not want to depend on a view that may not exist. Tapping the figures themselves is the natural gesture. I attach one shared View.OnClickListener to all three text views, so tapping any of them toggles all three together. Toggling them one by one would be fiddly and would leave a half-hidden row. One thing still has to be checked in the layout: whether these text views sit inside a container that already has its own click listener, such as the wallet entry. If so, the text views would now take those taps. myWallet is probably a separate row, but it is worth confirming.

The handler returns early when userBean is null. That matches the other handlers that need the profile: before the first response there is nothing to reveal, and the views still hold whatever the layout set. After flipping the flag it gives a short toast, either 收益金额已隐藏 or 收益金额已显示, so the change is not silent. This matters when the figures were blank or zero and the flip would otherwise look like nothing happened.

showEarnings also returns early when userBean is null. In practice getUserInfo assigns userBean before calling it, and the tap handler guards first, so the check only protects future callers. The mask is a fixed string of four asterisks held in a constant. It does not depend on the length of the amount, so masking reveals nothing about its size.

Ordering within getUserInfo matters. showEarnings runs where the three setText calls were, after userBean = bean. When masking is on, the real amounts are never written to the views during a refresh, not even for a frame. The unmasked path writes exactly the same strings as before, so users who never tap see no difference at all.

Here is an example with a response carrying daidaozhang "12.50", zongshouyi "300.00" and ketixian "88.00", and no stored flag. Today the views show 12.50, 300.00 and 88.00. Under the new lines they show the same three values. After one tap on shouyiTv, the stored value becomes "1" and all three views read ****. The user then leaves the app and comes back, onResume runs while visible, and getUserInfo fetches again, perhaps now with ketixian "95.00". All three views still read ****, and userBean quietly holds 95.00. A second tap stores "0" and shows 12.50, 300.00 and 95.00 without another request.

In a second example the fragment is hidden at resume. isRefresh becomes true and nothing loads. On reveal, onHiddenChanged clears the flag and calls getUserInfo, which renders through showEarnings as above. The masking logic does not need to touch the hidden/visible bookkeeping at all, because every load goes through the same rendering method.

Some things deliberately stay out of scope. The wallet click still passes userBean.balance to MyWalletActivity unchanged. Masking is a display choice on this tab, not a change to the data other screens receive. The counters count1Tv through count4Tv are not financial and stay as they are. The cart total path in shopcarPage is untouched.

Comments need updating as well. The file header describes what the tab does and should mention that the earnings can be masked by tapping and that the choice is kept in preferences. The comment on userBean says it is null until the first successful response and replaced wholesale on each later one. It should also say that the earnings toggle redraws from it. The comment above the earnings rendering in getUserInfo should say the strings are still shown unformatted, unless masking is on.

A test would pin down a few things. With no stored value, a profile response shows the raw strings. After a toggle, all three views hold the mask and the preference holds "1". A later profile response with different amounts keeps the mask while updating userBean. A second toggle restores the latest amounts rather than stale ones. A tap before any response changes neither the views nor the preference.

@@ -6,6 +6,8 @@
  * read to pick a destination or pass along, so handlers that need it do nothing until the first
  * response arrives. isRefresh carries a resume that happened while hidden over to onHiddenChanged.
  * The static IM listener turns forced sign-outs into RefreshEvent(-1) on the default EventBus.
+ * Tapping any of the three earnings figures masks or reveals all of them; the choice is kept in
+ * shared preferences so later profile loads honour it.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -78,9 +80,18 @@
 
     /**
      * Latest profile from myInfo; null until the first successful response, and replaced wholesale
-     * on each later one.
+     * on each later one. The earnings toggle also redraws from it, so unmasking needs no request.
      */
     private ResultBean userBean;
+    /**
+     * Preference key for masking the earnings figures. "1" means masked; any other value, or none
+     * at all, means the amounts are shown.
+     */
+    private static final String KEY_HIDE_EARNINGS = "hideEarnings";
+    /**
+     * Fixed text shown in place of each amount while masked, so its length reveals nothing.
+     */
+    private static final String EARNINGS_MASK = "****";
     /**
      * Set when onResume runs while the fragment is hidden, so the skipped profile load happens on
      * the next reveal instead of being lost.
@@ -263,6 +274,22 @@
                 ActivityUtil.startActivity(getContext(), intent);
             }
         });
+        //收益显示/隐藏
+        View.OnClickListener earningsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask or reveal before the first profile response.
+                if (userBean == null) return;
+                boolean hidden = !isEarningsHidden();
+                setEarningsHidden(hidden);
+                showEarnings();
+                ToastUtil.toastForShort(hidden ? "收益金额已隐藏" : "收益金额已显示");
+            }
+        };
+        // One listener on all three figures, so a tap on any of them flips the whole row.
+        binding.jiesuanTv.setOnClickListener(earningsToggle);
+        binding.shouyiTv.setOnClickListener(earningsToggle);
+        binding.tixianTv.setOnClickListener(earningsToggle);
         //我的销量
         binding.mySale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,10 +536,8 @@
                         }
 
                         // The three earnings strings are shown unformatted, straight from the
-                        // response.
-                        binding.jiesuanTv.setText(bean.daidaozhang);
-                        binding.shouyiTv.setText(bean.zongshouyi);
-                        binding.tixianTv.setText(bean.ketixian);
+                        // response, unless the user has masked them; userBean is already set.
+                        showEarnings();
 
                         // Chained inside the success path, so the cart total is only requested
                         // after the profile loads and is skipped when that request fails.
@@ -544,6 +569,35 @@
                 binding.count4Tv.setText(bean.sum);
             }
         });
+    }
+
+    /**
+     * Whether the earnings figures are masked. Only a stored "1" counts as masked.
+     */
+    private boolean isEarningsHidden() {
+        return TextUtils.equals("1", SharePrefUtil.getString(KEY_HIDE_EARNINGS, ""));
+    }
+
+    private void setEarningsHidden(boolean hidden) {
+        SharePrefUtil.saveString(KEY_HIDE_EARNINGS, hidden ? "1" : "0");
+    }
+
+    /**
+     * Fills the three earnings views from the last profile, or with the mask when masking is on.
+     * Every profile load and every toggle goes through here, so a refresh never shows the amounts
+     * while they are masked.
+     */
+    private void showEarnings() {
+        if (userBean == null) return;
+        if (isEarningsHidden()) {
+            binding.jiesuanTv.setText(EARNINGS_MASK);
+            binding.shouyiTv.setText(EARNINGS_MASK);
+            binding.tixianTv.setText(EARNINGS_MASK);
+        } else {
+            binding.jiesuanTv.setText(userBean.daidaozhang);
+            binding.shouyiTv.setText(userBean.zongshouyi);
+            binding.tixianTv.setText(userBean.ketixian);
+        }
     }
 
     /**
